When LoadingDialog is created with a close option, its back icon is on screen and tappable as soon as the dialog opens. For a load that finishes quickly, the icon only flashes up and invites an accidental tap that abandons the work. Callers can have the icon immediately or not at all.

Let a caller set closeDelayMillis, so that the icon stays hidden and untappable for that long each time the dialog opens, and then appears. Where animations are allowed, it should fade in. Callers that set nothing should see no difference, and nothing may stay pending after the dialog closes.

In setupViews, the isNeedShowClose branch makes rootLayout visible and attaches the click handler to backIcon. The comment above it says that a click runs closeCallback and then dismisses the dialog. Nothing in that branch or in show depends on time, so a caller that wants a way out of a long load also gets the icon during a very short one. A tap in the first moments therefore abandons work that was about to finish.

The missing piece is a waiting period between opening the dialog and offering the way out. It has to be optional, because some callers probably want the icon at once. I also want it to apply to every opening and not only the first, since the comment in show already expects the dialog to be shown again after a dismiss.

The obvious place for such a value is the constructor, but that is awkward here. CollectPreviewActivity creates the dialog as LoadingDialog(this, true) with a trailing lambda, and a trailing lambda binds to the last parameter. A new last parameter would take that lambda away from closeCallback, while a new parameter in the middle would break any caller that passes the callback by position. A public property, closeDelayMillis, with a default of 0L avoids both problems, and existing constructor calls compile as they are.

The delay has to start in show, not in setupViews. setupViews probably runs once, when the dialog's content is created, so a timer started there would not cover a second opening. In show I hide the icon right after super.show(). That still happens in the same main-thread turn, before the first frame is drawn, so the icon does not flash. I hide backIcon and leave rootLayout alone, because setupViews already owns the visibility of rootLayout. INVISIBLE suits this better than GONE: the icon keeps its space in the layout, and a view in that state with no animation attached receives no touches.

For the timer I use a Handler on the main looper. The alternative is backIcon.postDelayed, but dismiss does its cleanup after super.dismiss(), when the view is normally already detached. View.removeCallbacks on a detached view no longer reaches the handler that holds the pending callback. With my own Handler the removal works in either order, so it can sit beside the two existing cancellations in dismiss.

When the delay ends, the icon becomes VISIBLE and, if MemoryUtil.canPlayAnimations is true, fades in over 300 ms with an AlphaAnimation. This is the same flag that show checks before it plays loadingAnimation, so a device that gets no loading animation gets no fade either. An AlphaAnimation also leaves the view's own alpha untouched, so an interrupted fade cannot leave the icon half transparent at the next opening. Once the fade has begun, the icon is already tappable.

A second show on a dialog that is already open needs care. If show restarted the delay every time, such a call would take away an icon that the user can already see. I therefore read isShowing before super.show() and again after it, and start the delay only when the dialog has gone from not showing to showing. Starting the delay first cancels any earlier one, which covers a dialog that was hidden and shown again without a dismiss in between.

Take a caller that passes true for isNeedShowClose, and a user who taps the icon's position 400 ms after opening. Under the present lines the click handler is live, so the tap closes the dialog. With closeDelayMillis at 1500L, the icon is INVISIBLE at 400 ms and the tap does not reach it. At 1500 ms it becomes VISIBLE and works. If the load finishes at 600 ms and the caller dismisses the dialog, the pending callback is removed and the icon never appears. The next show hides the icon again and waits a fresh 1500 ms.

With the default of 0L, show sets backIcon to VISIBLE and posts nothing, so the icon is there immediately, as it is today. That assignment also matters when a caller lowers the value to zero after an opening that ended before the icon appeared, because otherwise the icon would stay INVISIBLE. Negative values behave like zero. When isNeedShowClose is false, show does not touch the icon at all.

A test should pin down the default case, the hidden state before the delay ends and the visible state after it. It should also check that a dismiss before the end leaves no callback to run, that reopening starts a full delay, and that a repeated show on an open dialog keeps a visible icon visible. How the system back key behaves during the wait is probably decided by BaseBindingDialog or by the caller, and this change leaves it alone. The header comment also needs to mention the delay, since it summarises what show and dismiss do.

@@ -1,13 +1,16 @@
 /*
  * A loading dialog that plays a looping animation, or shows a plain progress bar when
  * MemoryUtil.canPlayAnimations is false, while its content bobs up and down without stopping.
- * setupViews sets margins by device level and wires the optional back button. show starts the
- * loading animation and dismiss cancels both animations, so nothing keeps running after the dialog
- * closes.
+ * setupViews sets margins by device level and wires the optional back button, which a caller can
+ * hold back for a while with closeDelayMillis. show starts the loading animation and that delay.
+ * dismiss cancels the animations and the delay, so nothing keeps running after the dialog closes.
  */
 package com.minovex.bussiness.collect.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +42,25 @@
         }
     }
 
+    /**
+     * Milliseconds for which the back icon stays hidden after the dialog opens; zero or less shows
+     * it at once. Each opening reads the value, so set it before show. It has no effect unless
+     * isNeedShowClose is set.
+     */
+    var closeDelayMillis: Long = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val revealCloseIcon = Runnable {
+        binding.backIcon.visibility = View.VISIBLE
+        // The fade follows the same rule as the loading animation.
+        if (MemoryUtil.canPlayAnimations) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = 300
+            binding.backIcon.startAnimation(fade)
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.dialog_theme_loading
 
@@ -48,6 +70,7 @@
         super.dismiss()
         binding.loadingAnimation.cancelAnimation()
         binding.contentLayout.clearAnimation()
+        cancelCloseDelay()
     }
 
     override fun setupViews() {
@@ -58,7 +81,7 @@
             binding.backIcon.setMarginStart(topOffset)
         }
         // Only when isNeedShowClose is set does rootLayout become visible and the back icon run
-        // closeCallback before dismissing.
+        // closeCallback before dismissing. When the icon itself appears is decided in show.
         if (isNeedShowClose) {
             binding.rootLayout.visibility = View.VISIBLE
             binding.backIcon.clickWithTrigger {
@@ -83,8 +106,29 @@
         binding.contentLayout.startAnimation(anim)
     }
 
+    /** Hides the back icon until closeDelayMillis has passed, or shows it now without a delay. */
+    private fun startCloseDelay() {
+        cancelCloseDelay()
+        if (closeDelayMillis > 0) {
+            binding.backIcon.visibility = View.INVISIBLE
+            closeHandler.postDelayed(revealCloseIcon, closeDelayMillis)
+        } else {
+            binding.backIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelCloseDelay() {
+        closeHandler.removeCallbacks(revealCloseIcon)
+        binding.backIcon.clearAnimation()
+    }
+
     override fun show() {
+        val wasShowing = isShowing
         super.show()
+        // Only a real opening starts the delay; a repeated show must not hide a visible icon.
+        if (isNeedShowClose && isShowing && !wasShowing) {
+            startCloseDelay()
+        }
         // Restarts the animation on every show, including when the dialog is shown again after
         // dismiss cancelled it.
         if (MemoryUtil.canPlayAnimations) {
